The blank entities handed to the command factories only get correct answers for boolean, int and long getters. A short getter gets an Integer back, and byte, char, float or double getters get null. Either one makes the proxy throw, and the test then reports the command library as broken when the fault is in the test. Parameters of those primitive types also fail the test. Every primitive should get a correctly typed default.

Apart from `equals` and `hashCode`, which it picks out by name, the proxy built by `blank` answers each call from the method's return type alone. For primitives it covers `boolean`, and it covers `int`, `long` and `short` in a single line. That line returns a `Long` for `long` and an `Integer` for both `int` and `short`. A dynamic proxy has to return exactly the wrapper of a primitive return type. An `Integer` handed back for a `short` method makes the proxy throw `ClassCastException`. For `byte`, `char`, `float` and `double` the handler falls through to `return null`, and unboxing that null throws `NullPointerException`. Both exceptions are raised inside the factory method being invoked, so they arrive wrapped in `InvocationTargetException`. The test then adds them to `failures`, which blames the command library for a fault that is in the test's own stand-in. Example: a domain interface with `short getPriority()` yields `Integer 0` today and a ClassCastException. With the fix it yields `Short 0` and the factory carries on.

`argument` has a matching gap. It supplies values for `boolean`, `long` and `int` parameters only. A `double` or `short` parameter reaches `assertTrue("no value for " + type, type.isInterface())`, because a primitive class is not an interface. The whole test stops with "no value for double", although nothing is wrong with the factory.

I want one small helper that returns the zero of any primitive type boxed in its own wrapper: `Short` for short, `Character` for char, and so on. Both places use it. In `blank`, the int/long/short line becomes "any primitive except void goes to the helper". Void methods keep getting null, which a proxy accepts for void. The existing `boolean` line stays ahead of it and still returns false, and the helper would give the same value. In `argument`, the helper becomes a fallback just before the interface assertion. The earlier `boolean`, `long` and `int` lines still pick their current values (false, 1 and 1), so no factory sees a different argument than before. Only parameter types that used to fail now get a value. Sharing one helper keeps the wrapper mapping in a single place instead of growing two parallel chains of ifs.

I could have added the missing wrapper cases inline to the existing ternary in `blank`. That would leave `argument` still failing on the same types and would make that one line hard to read. I also keep the assertion for class parameters with no value. Non-primitive concrete classes still cannot be proxied, and that check should stay as strict as it is. The comment above it needs adjusting, since primitives now get a value before that point.

Edge cases: `void.class` reports `isPrimitive()` as true, so the check in `blank` must exclude it explicitly. In `argument` a parameter type is never void, so `isPrimitive()` alone is enough there. The `hashCode` branch in the proxy already returns an int for an int method and is unaffected. Example: a factory taking `(Identifier, double)` currently stops the whole loop with "no value for double". With the fix it is called with `id` and `0.0` and counts toward `built`.

@@ -49,8 +49,27 @@
         if (type.isInstance(stack.machine)) return stack.machine;
         // Only interfaces can be faked with a proxy, so a class parameter with no value above
         // fails the test, naming the type.
+        // The remaining primitives (short, byte, char, float, double) get their zero; no proxy can
+        // stand in for a primitive.
+        if (type.isPrimitive()) return zero(type);
         assertTrue("no value for " + type, type.isInterface());
         return blank(type, file, id);
+    }
+
+    /** The zero value of the given primitive type, boxed in its own wrapper class. */
+    private static Object zero(Class type)
+    {
+        // A proxy must answer a primitive method with exactly the matching wrapper: an Integer for
+        // a short method fails with ClassCastException, and null fails with NullPointerException.
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return Character.valueOf((char) 0);
+        if (type == byte.class) return Byte.valueOf((byte) 0);
+        if (type == short.class) return Short.valueOf((short) 0);
+        if (type == int.class) return Integer.valueOf(0);
+        if (type == long.class) return Long.valueOf(0L);
+        if (type == float.class) return Float.valueOf(0f);
+        if (type == double.class) return Double.valueOf(0d);
+        return null;
     }
 
     /** A blank entity of the given interface; its entity getters give blank entities in turn. */
@@ -63,7 +82,8 @@
             if (method.getName().equals("equals")) return proxy == args[0];
             if (method.getName().equals("hashCode")) return 1;
             if (r == boolean.class) return false;
-            if (r == int.class || r == long.class || r == short.class) return r == long.class ? (Object) 0L : (Object) 0;
+            // Every primitive result gets the zero of its own wrapper type; void results stay null.
+            if (r.isPrimitive() && r != void.class) return zero(r);
             if (r == Identifier.class) return id;
             if (r == String.class) return "x";
             if (r == File.class) return file;
